The assimilation overlay tests pin the redrawn health row at too few points. Only two heart positions are checked, nothing verifies the total of twenty that a comment promises, and nothing shows that a filled heart lands on top of its empty one. Only one health value has its empty, full and half counts checked. The hardcore check hides at the end of an unrelated test and leaves the level in hardcore. Please cover the whole layout, several health values and hardcore in its own right, and leave no hardcore state behind, so a drawing regression cannot slip through.

The checks on the redrawn row count blits by their u offset and then look at two individual hearts: the first one drawn, at (130, 211) from u 0, and one from u 18 at (178, 221). The other eighteen could sit anywhere. If the handler stacked all the u 9 hearts on one spot, the three counts would still be 12, 7 and 1, and both position checks would still pass.

The comment above the counts says twenty hearts in all, but the assertion only looks at u 0, 9 and 18. A stray blit from u 28, with the right texture and size, would make twenty-one and go unnoticed. Asserting the size of the list directly closes that hole, and it also gives the position checks something to lean on: twenty distinct expected hearts found in a list of exactly twenty means there is nothing else in it.

For the positions I need a rule, and the two known hearts imply one. Health 15 makes seven full hearts and a half one, so the half is heart 7 counting from zero. If it sits at x 178 and hearts are 8 apart, heart 0 is at x 122. With ten to a row, the last of twelve, heart 11, falls in column 1 of the next row, which is x 130, and its y of 211 is ten above 221. That is exactly the first heart drawn, so the row probably starts at 122 on the lower line, wraps upwards and is drawn from the last heart back. I put that arithmetic in a small `heart` helper that builds the expected blit from an index and a u offset.

As worked examples, `heart(7, 18)` gives x 122 + 56 = 178 and y 221, and `heart(11, 0)` gives x 122 + 8 = 130 and y 221 - 10 = 211. Both agree with the literals already asserted. I keep those literals rather than rewriting them through the helper, because a mistake in the helper's formula should not be able to hide behind itself.

Drawing order matters too. The twelve hearts from u 0 are presumably the empty outlines, with full or half hearts painted over them. If an outline came after its filling, the player would see an empty heart while every count stayed right. I could assert the complete ordered list, but that would also fix whether the handler finishes one heart at a time or paints all outlines first, and both look the same on screen. So I only require that each filling has a later index than its own outline. Since the outline is already known to be present, a missing filling yields -1 from `indexOf` and fails that same comparison.

The counts at a single odd health say little about the boundary between full and half. Health 14 should lose the half heart and keep seven full ones, 16 should turn that half into an eighth full heart, and 20 should fill ten. I add 5 as a low odd value, giving two full and one half. All of them should keep twelve hearts at u 0, because the outlines ought to follow the maximum and not the current health. I stay above 4 because heart rows in this game usually shake at very low health, and I have no wish to tie these checks to that. Fractional health stays out as well, since its rounding is something I would have to confirm in the handler first.

The hardcore check currently follows the GUI-hidden one and asserts ten hearts at u 28, without saying what health that depends on. It also never asks whether the ordinary u 9 hearts disappear: a handler that drew both sets would pass. I give it its own test with health set to 20, first confirming ten at u 9 and none at u 28, then switching the flag and expecting the reverse. The original expectation of ten at u 28 survives intact.

Moving it out would cost the hidden-GUI test something, though. The hardcore assertion happened to prove that drawing resumes once the flag is cleared, without which the empty result could come from a handler that had simply stopped drawing. I therefore state that directly by requiring a non-empty result after the flag goes back to false.

The hardcore flag is also set on the level and never restored here. `leaveScreen` only clears the client's player and the GUI-hidden flag. The base class may well build a fresh level for each test, but that still has to be checked, and with more tests now counting u 9 hearts a leaked flag would break them depending on run order. Resetting it in `leaveScreen` is harmless either way, and the header comment has to mention it so that its promise about isolation stays accurate.

The health cases share one `assertHearts` helper, which sets the health, draws and compares the three counts, with the health in the failure message so that a broken case names itself. A parameterized test would do the same job, but it would need an extra JUnit module that I cannot assume the build has, and four calls read well enough.

@@ -2,8 +2,8 @@
  * Tests the handler that redraws the health row while the assimilation effect is active. Each
  * check posts the post-render event for one named overlay on the Forge event bus and inspects the
  * blits recorded on a fresh GuiGraphics. playerIsOnScreen makes the test player the client's
- * player before each test, and leaveScreen clears it and resets the GUI-hidden flag afterwards, so
- * no test sees another's client state.
+ * player before each test, and leaveScreen clears it and resets the GUI-hidden and hardcore flags
+ * afterwards, so no test sees another's client state or hardcore setting.
  */
 package net.j677.adventuresmod.screen;
 
@@ -40,6 +40,7 @@
 
     @AfterEach
     void leaveScreen() {
+        level.m_6106_().hardcore = false;
         Minecraft.m_91087_().f_91074_ = null;
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
     }
@@ -58,6 +59,22 @@
         return blits.stream().filter(b -> b.u() == u).count();
     }
 
+    /**
+     * Blit expected for heart `index`, counted from the left of the lower row, ten to a row.
+     */
+    private static GuiGraphics.Blit heart(int index, int u) {
+        return new GuiGraphics.Blit(ICONS, 122 + index % 10 * 8, 221 - index / 10 * 10, u, 0, 9, 9);
+    }
+
+    /**
+     * Sets the player's health and checks how many hearts come from u 0, u 9 and u 18.
+     */
+    private void assertHearts(float health, long empty, long full, long half) {
+        player.m_21153_(health);
+        List<GuiGraphics.Blit> blits = drawnAfter(HEALTH);
+        assertEquals(List.of(empty, full, half), List.of(count(blits, 0), count(blits, 9), count(blits, 18)), "health " + health);
+    }
+
     @Test
     void j19AssimilationRedrawsTheHealthRowsWithExtraHearts() {
         player.m_7292_(new MobEffectInstance(AdventureEffects.ASSIMILATION.get(), 200));
@@ -67,11 +84,39 @@
         // Every blit is a 9 by 9 cut from the icons texture.
         assertTrue(blits.stream().allMatch(b -> b.texture().equals(ICONS) && b.width() == 9 && b.height() == 9));
         // Twenty hearts in all: 12 from u 0, 7 from u 9 and 1 from u 18.
+        assertEquals(20, blits.size());
         assertEquals(List.of(12L, 7L, 1L), List.of(count(blits, 0), count(blits, 9), count(blits, 18)));
         // The first heart drawn sits at (130, 211) and comes from u 0.
         assertEquals(new GuiGraphics.Blit(ICONS, 130, 211, 0, 0, 9, 9), blits.get(0));
         // A u 18 heart sits one row further down, at (178, 221).
         assertTrue(blits.contains(new GuiGraphics.Blit(ICONS, 178, 221, 18, 0, 9, 9)));
+    }
+
+    @Test
+    void j19EveryHeartSitsInItsPlaceWithItsFillingOnTop() {
+        player.m_7292_(new MobEffectInstance(AdventureEffects.ASSIMILATION.get(), 200));
+        player.m_21153_(15.0F);
+        List<GuiGraphics.Blit> blits = drawnAfter(HEALTH);
+        // With exactly twenty blits, finding the twenty expected ones leaves room for no other.
+        assertEquals(20, blits.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(blits.contains(heart(i, 0)), "empty heart " + i);
+        }
+        // Seven full hearts and then a half one, each drawn after the empty heart below it.
+        for (int i = 0; i < 8; i++) {
+            int filling = i < 7 ? 9 : 18;
+            assertTrue(blits.indexOf(heart(i, filling)) > blits.indexOf(heart(i, 0)), "filled heart " + i);
+        }
+    }
+
+    @Test
+    void j19FullAndHalfHeartsFollowTheHealth() {
+        player.m_7292_(new MobEffectInstance(AdventureEffects.ASSIMILATION.get(), 200));
+        // Only odd health leaves a half heart; the empty hearts stay at twelve throughout.
+        assertHearts(20.0F, 12, 10, 0);
+        assertHearts(16.0F, 12, 8, 0);
+        assertHearts(14.0F, 12, 7, 0);
+        assertHearts(5.0F, 12, 2, 1);
     }
 
     @Test
@@ -86,8 +131,19 @@
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         assertTrue(drawnAfter(HEALTH).isEmpty());
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
-        // In hardcore the handler uses u 28 for 10 of the hearts.
+        // The same post draws again once the flag is cleared.
+        assertFalse(drawnAfter(HEALTH).isEmpty());
+    }
+
+    @Test
+    void j19HardcoreSwapsTheFullHeartsForItsOwn() {
+        player.m_7292_(new MobEffectInstance(AdventureEffects.ASSIMILATION.get(), 200));
+        player.m_21153_(20.0F);
+        List<GuiGraphics.Blit> normal = drawnAfter(HEALTH);
+        assertEquals(List.of(10L, 0L), List.of(count(normal, 9), count(normal, 28)));
+        // In hardcore the handler uses u 28 for the 10 full hearts, and u 9 for none.
         level.m_6106_().hardcore = true;
-        assertEquals(10, count(drawnAfter(HEALTH), 28));
+        List<GuiGraphics.Blit> hardcore = drawnAfter(HEALTH);
+        assertEquals(List.of(0L, 10L), List.of(count(hardcore, 9), count(hardcore, 28)));
     }
 }
